Picking a reason in the report-reason dialog does not close it. The reason is handed to the caller, but the list stays on screen until the user taps the close text. While it is open, every further tap on a reason (including a quick double tap) is delivered again. The caller can therefore receive several, possibly different, reasons from one showing.

Choosing a reason should finish the dialog: the first reason picked in each showing is delivered once and the dialog closes. Taps that arrive after that, or after the user has pressed close, should be ignored.

Right now onItemClick only forwards the tapped ListBean to OnFinishedListener.onFinished when a listener is set. It never dismisses the dialog and keeps no record that a reason was already handed over. The only place in this class that closes the dialog is onClick on look_up_see, which calls dismiss(). So from the user's side, tapping a reason appears to do nothing, and the list is still there. The natural reaction is to tap again or tap another reason, and each of those taps reaches the listener too.

The activity that opens this dialog implements OnFinishedListener and keeps a single ReportReasonDialog instance built from listBeans. That means the same dialog object is probably shown more than once over the life of the screen. Any fix has to work per showing, not once per object.

Take two taps in quick succession, first on a reason "spam" and then on "other". With the present lines, onFinished receives "spam" and then "other", and the dialog is still visible afterwards. The reason the caller ends up with depends on which callback it processed last. With the new lines, the first tap marks the showing as answered, dismisses the dialog and then calls onFinished with "spam". The second tap finds the flag set and returns without calling anything. A single tap on "spam" followed by showing the dialog again and tapping "other" delivers "spam" and then "other", one per showing, which is what the caller expects.

The cause is that there is no state tying a selection to a showing. I am adding a private boolean, reasonDelivered, and resetting it in onStart. Dialog calls onStart each time the dialog is shown, while onCreate runs only once per instance, so onCreate would be the wrong place for the reset with a reused dialog. onItemClick returns early when the flag is already set. Otherwise it sets the flag, calls dismiss(), and only then notifies the listener. Dismissing before the callback means that if the listener decides to show this dialog again, the later onStart resets the flag cleanly and does not fight with a dismiss that runs afterwards.

The close text takes part in the same rule. onClick sets reasonDelivered before dismissing. A reason tap that is still queued behind the close tap therefore cannot slip through as a selection the user just cancelled. Pressing back or tapping outside does not pass through onClick, but those paths dismiss the window, and the next show goes through onStart anyway.

One alternative the code suggests is to leave the dialog alone and let the caller dismiss it inside onFinished. That spreads the responsibility to every user of the dialog and still leaves the double delivery. Another alternative is to switch off clicks in ReasonItemAdapter after the first tap. But that adapter belongs to another file, and its state would also have to be restored on each show. Keeping the rule in the dialog itself keeps it next to dismiss() and onStart, where the lifecycle already lives.

I am keeping the case with no listener exactly as it is today. If no listener is set, a tap does nothing and the dialog stays open. If such a tap consumed the showing and closed the dialog, the user's choice would vanish silently. So a reason tap only sets the flag when there is someone to receive the reason. If a caller already dismisses the dialog in onFinished, that second dismiss on a dialog that is no longer showing does nothing, so those callers keep working. The public setListener(OnFinishedListener), the constructor and the interface signature do not change, so the calling activity compiles and behaves as before, apart from the dialog now closing by itself.

Comments need to follow the behaviour. The header comment currently says only that the tapped reason is handed to OnFinishedListener, so I am extending it to say that the first tap per showing closes the dialog and is the only one delivered. I am also giving OnFinishedListener a short doc stating that onFinished is called at most once per showing, after the dialog has been dismissed. Implementers then know they do not need to dismiss it themselves or de-duplicate.

A test should show the dialog, call onItemClick twice with two different beans, and assert that the listener saw only the first one and that isShowing() is false. It should then show the dialog again, tap once, and assert the second delivery arrives, which pins down the reset in onStart. Another case should click look_up_see and then call onItemClick, and assert the listener was never called. A last case should call onItemClick with no listener set and assert the dialog is still showing.

@@ -2,6 +2,8 @@
  * Shows a caller-supplied list of report reasons and hands the tapped reason to
  * OnFinishedListener. onCreate sets the layout and wires the close text. It then binds listBeans
  * to a ReasonItemAdapter that reports taps back to onItemClick.
+ * The first reason tapped after each show closes the dialog and is the only one delivered;
+ * later taps, and taps after the close text, are ignored until the dialog is shown again.
  */
 package com.velveria.shop.widget.dialog;
 
@@ -36,6 +38,12 @@
 
     private TextView look_up_see;
 
+    /**
+     * Set once the current showing has been answered (a reason delivered or the close text
+     * tapped); reset in onStart so a reused dialog accepts one reason per showing.
+     */
+    private boolean reasonDelivered;
+
 
     public ReportReasonDialog(Context context, List<ReportReasonModel.ListBean> listBeans) {
         super(context);
@@ -55,6 +63,12 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reasonDelivered = false;
+    }
+
     private void setListener() {
         adapter=new ReasonItemAdapter(mContext,listBeans);
         listView.setAdapter(adapter);
@@ -65,6 +79,7 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.look_up_see){
+            reasonDelivered=true;
             dismiss();
         }
     }
@@ -75,11 +90,17 @@
 
     @Override
     public void onItemClick(ReportReasonModel.ListBean homeModel, int pos) {
-        if(listener!=null){
-            listener.onFinished(homeModel);
+        if(listener==null||reasonDelivered){
+            return;
         }
+        reasonDelivered=true;
+        dismiss();
+        listener.onFinished(homeModel);
     }
 
+    /**
+     * Receives the chosen reason at most once per showing, after the dialog has been dismissed.
+     */
     public interface OnFinishedListener {
         public void onFinished(ReportReasonModel.ListBean info);
     }
